The room subscription test covers only the viewer who goes straight through to payment. Nothing checks that a viewer who picks a subscription type and then backs out of the confirmation stays unsubscribed, although coins are at stake there. The existing case also looks only at the most recent subscription the anchor's phone was told of, so a subscription sent twice would pass unnoticed.

Cover the backing-out case, including that the viewer can still subscribe afterwards, and make both cases require that the anchor's phone is told of exactly one subscription, of the first type.

The present test enters the anchor's room, opens the book list, taps the first type, presses the OK button and waits until `subscribed(anchor) == 1`. That is the path where everything is accepted. The confirmation exists so that a viewer can decline, yet no case declines it. If the app sent the purchase as soon as a type was tapped, before OK, this test would still pass, because the notice it waits for would turn up either way.

The second weakness is in `subscribed` itself. It walks `roomMessages` from the end and returns the `SubType` of the first message it meets with `iMsgType` 21014, or 0 if there is none. Everything older is ignored. If the anchor's phone holds two such messages with `SubType` 1 and 1, the helper returns 1 and the wait succeeds. The same happens for 2 followed by 1. A viewer charged twice therefore looks just like one charged once.

I replace that helper with one that returns all the types in the order the messages are held. No messages gives an empty list, one purchase gives a list holding 1, and the doubled case gives 1 and 1, which no longer equals the single-element list I expect. A separate counter beside the old helper would also work, but then every check needs two calls over the same messages, and the failure would show a number instead of the types received. The lock on `roomMessages`, the message number and the JSON field stay as they are.

For the new case I choose the first type, cancel the dialog and check that the list is empty. An empty list straight after `AppFlow.idle()` is only moderate evidence, since a notice may travel asynchronously. So the case goes on: it chooses the first type again, confirms it, and requires exactly one notice at the end. This also shows that backing out leaves the book button usable. A purchase wrongly sent by the cancelled attempt should then appear as a second entry.

The moment of that final check matters. Waiting until the list equals a single 1 would not do, because a late notice from the cancelled attempt could satisfy it before the real one arrives. Instead I wait for the list to be non-empty, go through the Me tab until the anchor is listed, and only then compare the whole list. Loading that screen probably involves a trip to the server after the purchase, so any earlier notice should have landed by then. That ordering is an inference, but the check is stricter than today's in any case.

Cancelling must also hit the right dialog. If tapping a type stopped opening the confirmation, `getLatestDialog()` would still be the list, and cancelling that would leave the anchor untold for the wrong reason. So the shared step that chooses a type asserts that the OK button is present before it returns. I use `cancel()` because it is the platform's own way to abandon a dialog and needs no guess at another button's id.

Both cases need the same room, so the setup moves into a `@Before` method, with the main activity, the anchor's device and the room screen held in fields. Copying the registration, coins, login and live start into a second test would bury the one difference between them. The confirming step is shared too, so the original case keeps its payment and its Me tab check and gains the exact comparison. The class comment should mention both rules.

Two things still have to be checked when this runs. Both cases register the same two accounts, so each must begin with a clean server; `AppFlow.start()` or the shadows probably see to that. The second case also presses the book button again after a cancel, so the list has to open again even if the earlier one is still up underneath. If it does not, the case fails at that step, and that would deserve a look at the screen itself.

@@ -14,57 +14,98 @@
 import com.syvitia.env.AppFlow;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * A viewer subscribes to the anchor from the chat bar's book button: the list offers the server's
  * subscription types, the first one confirmed is paid and the anchor's phone is told of it; the Me
- * tab's subscriptions then list the anchor.
+ * tab's subscriptions then list the anchor. The anchor's phone is told of each subscription once,
+ * and of none when the viewer backs out of the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomSubscribeTest {
 
-    @Test
-    public void aViewerSubscribesToTheAnchor() throws Exception {
-        MainActivity main = AppFlow.register(AppFlow.start(), "fan@example.com", "secret1");
+    private MainActivity main;
+    private OtherDevice anchor;
+    private LiveCenterProfileActivity screen;
+
+    @Before
+    public void enterTheAnchorsRoom() throws Exception {
+        main = AppFlow.register(AppFlow.start(), "fan@example.com", "secret1");
         ShadowLibJavaCallC.addCoins("fan@example.com", 200, 0);
         main = AppFlow.login(AppFlow.logout(main), "fan@example.com", "secret1");
-        OtherDevice anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
+        anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
         SetStartLiveParamReq live = new SetStartLiveParamReq();
         live.pcTitle = "Evening ranked games";
         SetStartLiveParamResp room = anchor.send(NetCmd.MM_SetStartLiveParam, live);
+        screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
+    }
 
-        LiveCenterProfileActivity screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
+    @Test
+    public void aViewerSubscribesToTheAnchor() throws Exception {
+        chooseTheFirstType();
+        confirmTheSubscription();
+    }
+
+    @Test
+    public void aViewerWhoBacksOutIsNotSubscribed() throws Exception {
+        chooseTheFirstType();
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlow.idle();
+        assertEquals(Collections.emptyList(), subscriptions(anchor));
+
+        // the choice confirmed afterwards is the only one the anchor's phone is told of
+        chooseTheFirstType();
+        confirmTheSubscription();
+    }
+
+    /** Taps the first type of the book button's list, which asks for a confirmation. */
+    private void chooseTheFirstType() throws Exception {
         screen.findViewById(R.id.iv_btn_book).performClick();
         AppFlow.idle();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppFlow.idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+    }
+
+    /** Confirms the chosen type and checks that it is the anchor's only subscription. */
+    private void confirmTheSubscription() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        AppFlow.waitUntil(() -> subscribed(anchor) == 1);
+        AppFlow.waitUntil(() -> !subscriptions(anchor).isEmpty());
 
         // the Me tab's subscriptions list the anchor
         AppFlow.openMeTab(main);
         AppFlow.tap(main.findViewById(R.id.siv_booker));
         LiveBookActivity book = AppFlow.next(LiveBookActivity.class);
         AppFlow.waitUntil(() -> AppFlow.shows(book.getWindow().getDecorView(), "Anchor"));
+        assertEquals(Collections.singletonList(1L), subscriptions(anchor));
     }
 
-    /** The type of the last subscription the anchor's phone was told of, or 0. */
-    private static long subscribed(OtherDevice device) throws Exception {
+    /** The types of all the subscriptions the anchor's phone was told of, oldest first. */
+    private static List<Long> subscriptions(OtherDevice device) throws Exception {
+        List<Long> types = new ArrayList<>();
         synchronized (device.roomMessages) {
-            for (int i = device.roomMessages.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < device.roomMessages.size(); i++) {
                 StudioAddMsg msg = device.roomMessages.get(i);
                 if (msg.iMsgType == 21014) {
-                    return new JSONObject(msg.tMsgContent.pcBuff).getLong("SubType");
+                    types.add(new JSONObject(msg.tMsgContent.pcBuff).getLong("SubType"));
                 }
             }
         }
-        return 0;
+        return types;
     }
 }
